The Time pattern, Straight pattern and Top combo ranks entries in the top number screen are always offered, even when the list has no combinations to pass on. This happens, for example, when there are no past draws or the chosen filters leave the list empty. Tapping an entry then opens a full screen with nothing in it, and the user gets no hint beforehand. Those three entries should only be usable while the list actually has combinations, and should follow the list as the filters change. The copy and tracker entries should behave exactly as they do now.

Today `onOptionsItemSelected` answers the two pattern items and `top_combo_ranks` unconditionally. The pattern branch builds an intent with `numbers`, the spinner position, `adapter.getTopCombinationData()`, the type, `adapter.getMaximumAppearance()` and `numbers.size()`, then starts `TimesStraightPatternActivity`. The ranks branch does much the same for `TopComboRankActivity`. Nothing checks whether the adapter has any combinations, and the menu never changes its state, so the entries look usable in every situation.

The gap is that the fragment knows exactly what it is about to send but does not look at it first. With no past draws, `numbers.size()` is 0 and the data list is probably empty too. The pattern screen still opens with `no_of_draws` at 0 and whatever maximum an empty adapter reports. The same applies whenever the number type or straight/box filter yields no combinations. The user has to open the screen to find out there is nothing in it.

One option is to let the target activities detect empty data and close themselves. That pushes a concern belonging to this fragment into two other screens and still costs the user a screen transition. The better fix is to disable the entries here, because the fragment already owns both the adapter and the menu, so the decision can live beside the code that builds the intents. Fragments get `onPrepareOptionsMenu(Menu)` for exactly this purpose. I override it, call super first so any preparation the base class does still runs, and set the enabled state of `timePattern`, `straightPattern` and `top_combo_ranks` from a single check.

That check is a small `hasCombinationData()`. It is true only when the adapter exists and `getTopCombinationData()` is non-null and non-empty. The menu items are looked up through `menu.findItem` with a null check, so a menu layout lacking one of those ids is simply skipped.

The enabled state has to track the list, and a new adapter is created in `getTopCombinationAdapter(boolean)` whenever the filters are applied. That is the natural point to ask the activity to rebuild the menu. I call `getActivity().invalidateOptionsMenu()` after assigning the field, guarded by a null check on `getActivity()` in case the base class builds an adapter while the fragment is detached. This probably relies on the adapter computing its data in the constructor. If the base class ever fills it asynchronously, the invalidation would also have to happen when loading finishes, and that still has to be checked.

A menu that was prepared before invalidation took effect could still deliver a click on a stale entry. So `onOptionsItemSelected` gets an early exit as well. When the item is one of the three combination entries and there is no data, it returns true without starting anything. Returning true keeps the click from falling through to the base class, which only handles copy and tracker items. Every other item id still reaches `super.onOptionsItemSelected(item)` untouched, and the intents themselves keep the same extras and keys.

For two concrete cases: with an empty `numbers` list, tapping Straight pattern today opens `TimesStraightPatternActivity` with `no_of_draws` 0 and an empty `data` list. Afterwards the entry is disabled, and a stale tap does nothing. With 50 numbers and a non-empty adapter, `hasCombinationData()` is true, all three entries stay enabled, and the intent still carries `no_of_draws` 50 exactly as before.

A test should pin down the following:
- With an adapter whose data is empty, the three items are disabled after `onPrepareOptionsMenu`, and selecting one returns true without starting an activity.
- With data present, the items are enabled and the existing intents are sent unchanged.
- Copy and tracker items still reach the base class in both states.
- Switching the straight/box filter to a selection that produces no combinations re-disables the entries once the menu is rebuilt.

@@ -6,6 +6,7 @@
 package lottery.gui.fragment.topcombo;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import lottery.gui.R;
@@ -25,6 +26,10 @@
     @Override
     protected TopCombinationAdapter getTopCombinationAdapter(boolean selectedFilter) {
         adapter = new TopNumberAdapter(getActivity(), numbers, pickType, selectedFilter);
+        // The pattern and rank entries depend on whether the new adapter has combinations.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         return adapter;
     }
 
@@ -35,6 +40,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isCombinationItem(item.getItemId()) && !hasCombinationData()) {
+            // The entries are disabled without data, but a stale menu may still deliver the click.
+            return true;
+        }
         if (item.getItemId() == R.id.timePattern || item.getItemId() == R.id.straightPattern) {
             Intent intent = new Intent(getActivity(), TimesStraightPatternActivity.class);
             intent.putStringArrayListExtra("numbers", numbers);
@@ -63,6 +72,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Pattern and rank screens only make sense when there are combinations to pass on.
+        boolean enabled = hasCombinationData();
+        setItemEnabled(menu, R.id.timePattern, enabled);
+        setItemEnabled(menu, R.id.straightPattern, enabled);
+        setItemEnabled(menu, R.id.top_combo_ranks, enabled);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    private boolean isCombinationItem(int itemId) {
+        return itemId == R.id.timePattern || itemId == R.id.straightPattern || itemId == R.id.top_combo_ranks;
+    }
+
+    private boolean hasCombinationData() {
+        return adapter != null && adapter.getTopCombinationData() != null
+                && !adapter.getTopCombinationData().isEmpty();
+    }
+
+    @Override
     protected boolean isTrackerActive() {
         return true;
     }
